Once the server stops accepting the token, requests fail even though a fresh token is one request away. The in-memory token is never checked for age, so after it lapses on the server a task commit just errors out. A file delete reports the expired-token code and keeps the dead token in use. The user has to repeat the action to get anywhere. When the server says the token is no longer known, commits and deletes should get a new token and try once more by themselves. A failed status poll should at least stop the dead token being reused.

Only the stored token's generation time is checked against the 30-minute window. Once a token is in memory, ensureToken hands it out for as long as the process lives. So the server's RESULT_TOKEN_EXPIRED reply (-104) is the only sign that the token has lapsed, and the code does little with it. On task/commit, the callback calls clearToken and then falls through to the usual check. That check fails, because a -104 reply has no taskId, so the caller gets onError for a task that would probably have gone through with a new token. Clearing the token only helps the next attempt, which the user has to start by hand.

The delete path is worse. Its onResult passes any parsed code straight to onDeleteCallback, so a -104 reaches the caller as a plain code and nothing is cleared. The stale token stays in memory and every later delete fails the same way. A status poll that gets -104 ends with onError and also leaves the token in place.

For commits, I want the first -104 to clear the token, call ensureToken, and send the same form to task/commit again with whatever token comes back. To stop this from looping, I add a third public submitTask overload that takes a retryOnExpired flag. The existing three-argument submitTask keeps its signature and passes true. The retry passes false. If a second -104 comes back, the token is cleared again and the call falls through to the existing check, which reports onError as it does today.

For deletes, the retry is simpler, because deleteServerFile already starts with ensureToken. A three-argument deleteServerFile with the same flag can just call itself with false after clearToken, and the two-argument version passes true. This is a difference a caller can notice. After a first -104, onDeleteCallback now gets the code of the second reply, and -104 only reaches it when the retry is rejected too. The comment that says every parsed reply goes through unchanged has to say this now.

For polling, I clear the token on -104 and do not retry. The task was committed under the old token, and I cannot be sure the server accepts a status request for that task under a new one. Retrying the poll could also get mixed up with the attempt counting. So polling still ends at once, as its comment says. The only change is that the next task starts with a fresh token.

I also considered having ensureToken refuse an in-memory token older than TOKEN_EXPIRE_MS. That would mean tracking when the memory token was set, and it would still not cover a server that drops tokens earlier or later than 30 minutes. Reacting to the server's own verdict handles both cases.

There are some edge cases. After clearToken, both the memory and stored copies are empty. ensureToken gets null from freshStoredToken and calls token/generate2 with an empty stored token, which PostMan leaves off. If that request fails, the retry's TokenCallback.onError leads to the caller's onError, so a commit still ends in exactly one callback. If another thread has just set a new token in memory, the retry uses it, which is fine. Tests should cover four cases. A commit that gets -104 and then 100 with a taskId should poll with the new token. Two -104 replies in a row should give a single onError and only one extra token request. A delete that gets -104 and then 100 should report 100. A poll that gets -104 should end with onError and leave the token empty.

Take a commit whose first reply is {"resultCode":-104}. Today the token is cleared, taskId is "", and the caller gets onError. With the change, the token is cleared and token/generate2 returns a new one, say "abc". The commit is sent again with "abc", and if that reply carries taskId "t1", polling for "t1" starts at attempt 0 with "abc". For a delete, today's -104 reply gives onDeleteCallback(-104) and the stale token stays. Afterwards the token is replaced, the delete is sent once more, and onDeleteCallback gets that reply's code.

@@ -273,13 +273,37 @@
     }
 
     public void submitTask(final String token, final Map<String, String> form, final CommitTaskCallback callback) {
+        submitTask(token, form, true, callback);
+    }
+
+    /**
+     * retryOnExpired: whether a token the server no longer knows is replaced once and the commit
+     * sent again.
+     */
+    public void submitTask(final String token, final Map<String, String> form, final boolean retryOnExpired,
+            final CommitTaskCallback callback) {
         PostMan.getInstance().postForm(RemoteConfig.getServerRoot(), "task/commit", form, token, new JsonCallback() {
             @Override
             public void onResult(int code, JSONObject json) {
-                // An expired token is forgotten so the next ensureToken fetches a new one; this
-                // call still fails through the check below.
+                // An expired token is forgotten so that ensureToken fetches a new one. The first
+                // time, the commit is sent again with it; a second expiry fails through the check
+                // below.
                 if (code == RESULT_TOKEN_EXPIRED) {
                     clearToken();
+                    if (retryOnExpired) {
+                        ensureToken(new TokenCallback() {
+                            @Override
+                            public void tokenAvailable(String t) {
+                                submitTask(t, form, false, callback);
+                            }
+
+                            @Override
+                            public void onError() {
+                                callback.onError();
+                            }
+                        });
+                        return;
+                    }
                 }
                 JSONObject data = dataObject(json);
                 String taskId = data == null ? "" : data.optString("taskId", "");
@@ -313,7 +337,11 @@
             @Override
             public void onResult(int code, JSONObject json) {
                 JSONObject data = dataObject(json);
-                // A failed status request ends polling at once instead of retrying.
+                // A failed status request ends polling at once instead of retrying. An expired
+                // token is also forgotten, so the next task starts with a new one.
+                if (code == RESULT_TOKEN_EXPIRED) {
+                    clearToken();
+                }
                 if (code != RESULT_OK || data == null) {
                     callback.onError();
                     return;
@@ -345,6 +373,15 @@
      * Asks the server to delete one file recorded by ServerFileManager (its JSON text).
      */
     public void deleteServerFile(final String serverFile, final DeleteUserDataCallback callback) {
+        deleteServerFile(serverFile, true, callback);
+    }
+
+    /**
+     * retryOnExpired: whether a token the server no longer knows is replaced once and the delete
+     * sent again.
+     */
+    public void deleteServerFile(final String serverFile, final boolean retryOnExpired,
+            final DeleteUserDataCallback callback) {
         ensureToken(new TokenCallback() {
             @Override
             public void tokenAvailable(String t) {
@@ -354,8 +391,17 @@
                         new JsonCallback() {
                             @Override
                             public void onResult(int code, JSONObject json) {
-                                // Any parsed reply, successful or not, goes to onDeleteCallback
-                                // with its code; only transport or parse failures reach onError.
+                                // An expired token is forgotten; the first time, the delete is
+                                // sent again with a new token. Any other parsed reply, successful
+                                // or not, goes to onDeleteCallback with its code; only transport
+                                // or parse failures reach onError.
+                                if (code == RESULT_TOKEN_EXPIRED) {
+                                    clearToken();
+                                    if (retryOnExpired) {
+                                        deleteServerFile(serverFile, false, callback);
+                                        return;
+                                    }
+                                }
                                 callback.onDeleteCallback(code);
                             }
 
